The digit-only keyboard spells out its key styling in full for every key and every theme. Within each theme, the same text colour is chosen separately for all three key styles, and the same special-key background, with its press-effect variant, is chosen twice. The text size is also looked up three times. Adjusting one shared value means finding every copy, and a missed copy leaves one key looking different from its neighbours. Please restructure the styling so that each theme states each shared choice once. The keyboard must look exactly as it does today for both themes, with and without the press effect.

The theme section of `initDefault` is a `when` over "black" and "white", and each branch writes out the styling key by key. `commonKey`, `lowerLeftKey` and `deleteKey` each get a `bg` and a `textColor`, and `deleteKey` also gets an `icon`. That makes six background and colour assignments per branch, each of them spread over four lines, although a theme really has only three values behind them: a common background, a special-key background and a text colour.

The repetition is exact. In the "black" branch, `mpaas_keyboard_dark_theme_key_color` appears three times, once per key. The choice between `bg_dark_theme_special_key_only_number` and its `_no_press` variant appears twice, once for `lowerLeftKey` and once for `deleteKey`. The "white" branch repeats the same pattern with its own resources. Above the `when`, `mpaas_keyboard_key_only_number_textsize` is resolved three times in a row, and the comment there already says that all three styles use the same text size resource.

The cause is that nothing in the code expresses the fact that the three styles share a value. Apart from what the comments say, only a reader who compares the assignments can see it. If someone gives the dark theme a different text colour and updates two of the three assignments, everything still compiles and the keyboard draws one key in the old colour. The same can happen to the special-key background if only one half of the pair is updated. I want the structure to carry that fact, so that a shared value has a single place where it can change.

I separate what differs between the themes from what is done with it. A private function, `applyKeyStyles`, takes the common background, the special-key background and the text colour as resource ids, and does the assignments for all three styles. Each branch of the `when` then only picks its three ids and sets the delete key's icon. A small private list, `keyStyles`, holds the three `KeyUiParams` objects, and both the text size and the text colour are set by going through it.

One alternative is a helper that styles a single key from a background id and a colour id, called three times per branch. It shortens the code, but each branch would still name its text colour three times and its special-key background twice, so the real problem would stay. Another is a class describing a theme, with one instance for black and one for white. With only two themes and three ids each, that adds a type and a lookup without saying more than the function's parameters do. The press-effect choice would also need either two fields per drawable or a second set of instances.

I leave `deleteKey.icon` in the branches. It is set once per theme and belongs to one key only, so there is no shared value to protect. Passing it through `applyKeyStyles` would add a parameter that concerns one key out of three. The present comment notes that only the delete key gets an icon, and I carry that point over into the documentation of the new function, because the place where the comment stands today no longer has the assignments it describes.

The three parameters are all plain `Int` resource ids, which brings a risk of its own: swapping the two backgrounds, or passing a colour where a drawable belongs, would compile without complaint. I therefore use named arguments at both call sites, so that `commonBgRes`, `specialBgRes` and `textColorRes` stand next to the resources they receive. A wrong pairing is then easy to spot in review.

With "black" and `enablePressEffect` true, the present code loads `bg_dark_theme_only_number` for `commonKey`, loads `bg_dark_theme_special_key_only_number` for `lowerLeftKey` and again for `deleteKey`, and resolves `mpaas_keyboard_dark_theme_key_color` three times. In the new form the branch passes those same three ids, and `applyKeyStyles` loads the common background once and the special one twice, then resolves the colour once and stores it in all three styles. Every style ends up with a value from the same resource as before.

With "white" and `enablePressEffect` false, the ids are `bg_white_theme_only_number_no_press`, `bg_white_theme_special_key_only_number_no_press` and `mpaas_keyboard_white_theme_key_color`, both before and after. With a name such as "blue", neither branch runs today and neither runs afterwards, so a fresh object keeps null drawables and colours of 0, as the comment above the `when` states. The text size is still set in that case, because it is assigned before the theme is examined. I keep the exact matching of theme names, since giving unknown names a fallback would be a change in behaviour that this work does not call for.

The special-key background is deliberately still loaded by two calls. It would be tempting to load it once and hand the same object to both styles, since the resource is the same. An Android `Drawable` carries its own state and bounds, however, so one shared object could let a press on the delete key affect how the lower-left key is drawn. Text size and text colour have no such problem, because they are plain numbers, and resolving each of them once and copying it is safe.

The order of the assignments shifts a little. Today each key receives its background and then its colour before the next key is touched, whereas the new function sets all three backgrounds first and the colours afterwards. These are separate properties on separate objects, so the order probably does not matter, but I should check that the setters of `KeyUiParams` do nothing that depends on it. The list itself must be declared after the three styles it contains, because Kotlin runs property initialisers in textual order.

Nothing changes for callers. The program creates the object with `NumberKeyboardUiParams(false)` and then calls `initDefault` with a context, a theme and the press-effect flag, and that signature stays as it is. The three key styles keep their names and remain the same objects for the lifetime of the instance. `keyStyles` and `applyKeyStyles` are both private, and because the list is declared in the class body, it does not take part in the data class's generated members.

A test should cover the four combinations of "black" and "white" with the press effect on and off. For each one it should check which resource every style's `bg` came from, that the three `textColor` values equal the theme's colour, and that the three `textSize` values equal the dimension resource. It should also check that `deleteKey.icon` is set while `lowerLeftKey.icon` stays null, and that `lowerLeftKey.bg` and `deleteKey.bg` are not the same instance, provided that `Utils.getDrawable` does not cache its results. A last case with an unknown theme on a fresh object should find null backgrounds, colours of 0 and the text size in place.

@@ -27,6 +27,11 @@
     val commonKey = KeyUiParams(null)
 
     /**
+     * The three styles in one list, for the values that initDefault sets alike on all of them.
+     */
+    private val keyStyles = listOf(commonKey, lowerLeftKey, deleteKey)
+
+    /**
      * Each assignment below overrides a value the base initDefault has just loaded, and every
      * setter raises needRecalculate again. Unlike the letter keyboard's internal overload, this
      * one is public.
@@ -46,45 +51,20 @@
         keyNormalWHRatio = 0.5f
 
         // ================= 按键参数 ================
-        commonKey.textSize =
+        val keyTextSize =
             context.resources.getDimensionPixelSize(SafeKeyboardResources.DimenRes.mpaas_keyboard_key_only_number_textsize)
         // All three key styles use the same text size resource, whereas the letter keyboard gives
         // one only to commonKey.
-        lowerLeftKey.textSize =
-            context.resources.getDimensionPixelSize(SafeKeyboardResources.DimenRes.mpaas_keyboard_key_only_number_textsize)
-        deleteKey.textSize =
-            context.resources.getDimensionPixelSize(SafeKeyboardResources.DimenRes.mpaas_keyboard_key_only_number_textsize)
+        keyStyles.forEach { it.textSize = keyTextSize }
 
         // Theme names must match exactly; any other name leaves drawables null and colours 0.
         when (theme) {
             "black" -> {
-                commonKey.bg = Utils.getDrawable(
+                applyKeyStyles(
                     context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_dark_theme_only_number else SafeKeyboardResources.DrawableRes.bg_dark_theme_only_number_no_press
-                )
-                commonKey.textColor = Utils.getColor(
-                    context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_dark_theme_key_color
-                )
-
-                // The lower-left and delete keys load the same special-key background resource.
-                // Only the delete key gets an icon here, so the lower-left style has no icon set.
-                lowerLeftKey.bg = Utils.getDrawable(
-                    context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_dark_theme_special_key_only_number else SafeKeyboardResources.DrawableRes.bg_dark_theme_special_key_only_number_no_press
-                )
-                lowerLeftKey.textColor = Utils.getColor(
-                    context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_dark_theme_key_color
-                )
-
-                deleteKey.bg = Utils.getDrawable(
-                    context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_dark_theme_special_key_only_number else SafeKeyboardResources.DrawableRes.bg_dark_theme_special_key_only_number_no_press
-                )
-                deleteKey.textColor = Utils.getColor(
-                    context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_dark_theme_key_color
+                    commonBgRes = if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_dark_theme_only_number else SafeKeyboardResources.DrawableRes.bg_dark_theme_only_number_no_press,
+                    specialBgRes = if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_dark_theme_special_key_only_number else SafeKeyboardResources.DrawableRes.bg_dark_theme_special_key_only_number_no_press,
+                    textColorRes = SafeKeyboardResources.ColorRes.mpaas_keyboard_dark_theme_key_color
                 )
                 deleteKey.icon = Utils.getDrawable(
                     context,
@@ -92,31 +72,11 @@
                 )
             }
             "white" -> {
-                commonKey.bg = Utils.getDrawable(
+                applyKeyStyles(
                     context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_white_theme_only_number else SafeKeyboardResources.DrawableRes.bg_white_theme_only_number_no_press
-                )
-                commonKey.textColor = Utils.getColor(
-                    context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_white_theme_key_color
-                )
-
-                lowerLeftKey.bg = Utils.getDrawable(
-                    context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_white_theme_special_key_only_number else SafeKeyboardResources.DrawableRes.bg_white_theme_special_key_only_number_no_press
-                )
-                lowerLeftKey.textColor = Utils.getColor(
-                    context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_white_theme_key_color
-                )
-
-                deleteKey.bg = Utils.getDrawable(
-                    context,
-                    if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_white_theme_special_key_only_number else SafeKeyboardResources.DrawableRes.bg_white_theme_special_key_only_number_no_press
-                )
-                deleteKey.textColor = Utils.getColor(
-                    context,
-                    SafeKeyboardResources.ColorRes.mpaas_keyboard_white_theme_key_color
+                    commonBgRes = if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_white_theme_only_number else SafeKeyboardResources.DrawableRes.bg_white_theme_only_number_no_press,
+                    specialBgRes = if (enablePressEffect) SafeKeyboardResources.DrawableRes.bg_white_theme_special_key_only_number else SafeKeyboardResources.DrawableRes.bg_white_theme_special_key_only_number_no_press,
+                    textColorRes = SafeKeyboardResources.ColorRes.mpaas_keyboard_white_theme_key_color
                 )
                 deleteKey.icon = Utils.getDrawable(
                     context,
@@ -124,6 +84,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the three key styles the backgrounds and the text colour of one theme. The lower-left
+     * and delete keys use the same special-key resource but load it with separate calls, because
+     * a Drawable carries its own state and bounds. Only the delete key has an icon, so the theme
+     * branches set that themselves and the lower-left style has none.
+     */
+    private fun applyKeyStyles(
+        context: Context,
+        commonBgRes: Int,
+        specialBgRes: Int,
+        textColorRes: Int
+    ) {
+        commonKey.bg = Utils.getDrawable(context, commonBgRes)
+        lowerLeftKey.bg = Utils.getDrawable(context, specialBgRes)
+        deleteKey.bg = Utils.getDrawable(context, specialBgRes)
+
+        val keyTextColor = Utils.getColor(context, textColorRes)
+        keyStyles.forEach { it.textColor = keyTextColor }
     }
 
     /**
